The angle and cell helpers reach simple results by roundabout routes. getAngle rebuilds a direction from acos, pins ratios near ±1 and then picks a half by comparing y values. The pinning leaves a dead zone of about a quarter degree either side of the x axis, so a target at (1000, 3) from the origin reads as 0 degrees. getPosition negates the angle and then the sine. isAngleRange repeats one computation in two mirrored branches, and the two cell conversions each spell out the same rounding. Each should state its math directly, without the dead zone.

getAngle takes the offset to the second point, divides its x part by the distance and feeds that ratio to acos, which only knows a half circle. It then uses the sign of the y offset (written as y > absY) to decide whether to keep the acos result or mirror it to 360 minus it, routing both outcomes through c0_360 with extra negations. Working through the arithmetic, the lower branch returns ansAngle unchanged and the upper branch returns 360 minus ansAngle, which is exactly what a two-argument arctangent gives once negative results are shifted up by 360. The whole shape of the method is an emulation of atan2.

The emulation costs more than readability. Because the ratio can drift just past ±1 and make acos return NaN, the method pins anything within 0.00001 of ±1 to exactly ±1. acos of 0.99999 is about 0.0045 radians, roughly 0.256 degrees, so every direction within that band of the x axis collapses onto the axis. For the origin and the target (1000, 3), the squared distance is 1000009, the ratio is about 0.9999955, it gets pinned to 1, ansAngle is 0, and since 0 > 3 is false the method returns 0. With atan2(3, 1000) the answer is about 0.172 degrees. Near 180 the same thing happens from the other side. There is also a quiet oddity: when y is a hair above absY and the ratio is pinned, the method returns c0_360(-0.0f), which is negative zero.

I want getAngle to take Math.atan2 of the y and x offsets, convert with Math.toDegrees, and add 360 when the result is negative. That removes the clamping, the branch on y and the chain of negations at once. atan2 never returns NaN for finite inputs, so nothing needs pinning. I keep the early return for coincident points even though atan2(+0, +0) is already 0, because the documented contract says so and the explicit check is clearer than relying on signed-zero rules; the offsets come from subtracting equal floats, which gives positive zero, but I would rather not make the result depend on that.

One edge needs care. Directions a tiny amount below the +x axis make atan2 return a tiny negative number; adding 360 in double gives something like 359.9999999, and casting that to float rounds to exactly 360.0f, because float spacing near 360 is about 0.00003. The old clamp happened to hide this, since it never let ansAngle be small and positive. So I do the shift in double, cast once, and map a result of 360 to 0, which keeps the documented range of [0, 360). I do not route through c0_360 here, because that one-shot wrap has the same float rounding problem for inputs just below zero.

The examples in the doc comment still hold: (0,0) to (0,10) gives atan2(10, 0), which is 90; (0,0) to (0,-10) gives -90, shifted to 270. The touch handler that turns a character toward the player and the effect code that aims at a target both store this value as an angle and feed it to getPosition or compare it with other angles, so the only difference they can notice is the missing dead zone and the absence of negative zero.

getPosition converts degrees to radians by hand with a negated angle, then negates the sine again, with a comment explaining that the two negations cancel. The step is simply moveVel times cos and moveVel times sin of the angle. I use Math.toRadians and drop both negations, and the Japanese comment about flipping the image direction no longer describes anything in the code, so I replace it with one line saying screen y grows downward. Angle 90 and speed 4 still give (0, 4) up to rounding; cosine is even and sine is odd, so the old and new forms differ by at most the last bit of the radian conversion, which vanishes in the float cast. The file header's claim that getAngle and getPosition agree in direction stays true, now visibly so, since both read angles from +x toward +y with no sign games.

isAngleRange has two branches, one for n2 > n1 and one for the rest, each computing the absolute difference, its complement to 360, and comparing n4 to the smaller one. That is Math.abs of the difference, Math.min with 360 minus it, and one comparison. When n1 equals n2 the old code takes the second branch with dist1 of 0 and returns n4 > 0; the new code also gets a shorter arc of 0. When the two arcs tie at 180 the old code takes the else side and compares with dist1, and Math.min returns the same value. The doc example of 350 and 10 gives an absolute difference of 340 and a shorter arc of 20 either way. The only difference is float evaluation order: the old code computed 360 - n2 + n1 left to right, the new one 360 minus the difference, which can differ in the last bit. The knockback check in the status calculation uses this against a configured threshold, so that is harmless.

getToMasu and getToMasuYZure each truncate a coordinate divided by 32 and bump the cell when the remainder exceeds 16, written out twice per method. getToMasuYZure even computes the y remainder into a float named yy and the cell into yy2, which reads backwards. I give the rounding a single private helper and let both methods pass their coordinates to it, with the wall picture offset subtracted from y before the call, exactly where the old expression subtracted it.

I considered Math.round in the helper, but it is not the same rule: a remainder of exactly 16 stays in the lower cell today, while Math.round would round 0.5 up, and for negative coordinates truncation toward zero combined with a signed remainder behaves differently from rounding. The path finder snaps goals and objects to cells with getToMasuYZure, so a one-cell shift at a boundary would change movement. The helper therefore keeps the truncating cast and the greater-than-16 test as they are.

The helper takes a double rather than a float. For a float argument, widening is exact, division by 32 is exact in both widths for ordinary values, and the remainder by 32 is exact in both, so results match. The benefit is in getToMasuYZure: the old code evaluated y minus GDL.masuKabePicZureY in whatever type that field's declaration produces and then divided and took the remainder in that same type. Passing the difference as a double preserves that value whether the field is an int, a float or a double, whereas a float parameter would round it if the field is a double, which it probably, but not certainly, is not. That needs checking against GDL, and the double parameter makes the answer not matter.

Nothing else in the file changes. c0_360 keeps its single wrap and its documented input range, because other code relies on it for accumulated effect angles and random rolls, and widening it would be a separate decision. getProbaNum, the random helpers and the level interpolation are untouched.

Tests should pin the atan2 behaviour at the quadrant points: (0,0) to (10,0) gives 0, to (0,10) gives 90, to (-10,0) gives 180, to (0,-10) gives 270, and coincident points give 0. A case like (1000, 3) should give roughly 0.172, and (1000, -3) roughly 359.828, showing the dead zone is gone. A point whose offset is a minimal negative y against a large positive x must return 0, not 360. For getPosition, angle 90 at speed 4 should give x near 0 and y near 4, and an angle from getAngle fed back in should step toward the target.

For isAngleRange, the pairs (350, 10), (10, 350), (0, 180) and (90, 90) against thresholds just above and below the shorter arc should match the old answers. For the cells, x of 48 gives 1, 49 gives 2, 50 gives 2, 16 gives 0, 17 gives 1, and a negative value like -20 should give the same cell as before: truncation yields 0 and the remainder -20 is not above 16, so 0. getToMasuYZure should be checked with the offset applied so that a y landing exactly 16 past a cell boundary stays in the lower cell.

@@ -21,55 +21,35 @@
     }
 
     /**
-     * Returns degrees in [0, 360), measured from +x toward +y. acos of dx/distance gives 0 to 180,
-     * and when the target has a smaller y the result becomes 360 minus that. For example, (0,0) to
-     * (0,10) gives 90 and (0,0) to (0,-10) gives 270. Coincident points return 0.
+     * Returns degrees in [0, 360), measured from +x toward +y, taken from atan2 of the offset to
+     * the second point with negative results shifted up by 360. For example, (0,0) to (0,10)
+     * gives 90 and (0,0) to (0,-10) gives 270. Coincident points return 0.
      */
     public static float getAngle(float x, float y, float absX, float absY) {
-        float ansAngle = 0;
         float nowX = absX - x;
         float nowY = absY - y;
-        double distance = Math.sqrt(nowX * nowX + nowY * nowY);
 
-        if (distance == 0) {
+        if (nowX == 0 && nowY == 0) {
             return 0;
         }
 
-        double radAngle = nowX / distance;
-
-        // Rounding can push the ratio just past ±1, where acos returns NaN, so values very close
-        // to ±1 are pinned to exactly ±1.
-        if (radAngle > 0.99999 && radAngle < 1.00001) {
-            radAngle = 1;
+        double degAngle = Math.toDegrees(Math.atan2(nowY, nowX));
+        if (degAngle < 0) {
+            degAngle += 360;
         }
 
-        if (radAngle < -0.99999 && radAngle > -1.00001) {
-            radAngle = -1;
-        }
-
-        ansAngle = (float) (Math.acos(radAngle) / 0.017453292519943295);
-
-        if (y > absY) {
-            return c0_360(ansAngle * -1);
-        } else {
-            if (ansAngle == 0) {
-                return 0;
-            }
-            return c0_360((360 - ansAngle) * -1);
-        }
+        // A direction a hair below +x lands just under 360, which can round up to exactly 360 as
+        // a float; that is the same direction as 0.
+        float ansAngle = (float) degAngle;
+        return ansAngle >= 360 ? 0 : ansAngle;
     }
 
     public static float[] getPosition(float angle, float moveVel) {
-        float newX = 0;
-        float newY = 0;
-
-        //-は画像の方向を逆する(画像のyが逆
-        double arc = -angle * 0.017453292519943295;
-
-        // Negating the angle and negating the sine cancel out, so the step is (v·cos a, v·sin a).
+        // Screen y grows downward, so the step is (v·cos a, v·sin a) with a measured toward +y.
         // Angle 90 and speed 4 give (0, 4), up to rounding.
-        newX = (float) (moveVel * (Math.cos(arc)));
-        newY = (float) (-1 * moveVel * Math.sin(arc));
+        double arc = Math.toRadians(angle);
+        float newX = (float) (moveVel * Math.cos(arc));
+        float newY = (float) (moveVel * Math.sin(arc));
         return new float[]{newX, newY};
     }
 
@@ -134,25 +114,9 @@
      * 350 and 10 give arcs of 340 and 20, so the result is true for any n4 above 20.
      */
     public static boolean isAngleRange(float n1, float n2, float n4){
-        if(n2 > n1){ //n2が大きかった場合
-            float dist1 = n2 - n1;
-            float dist2 = 360 - n2 + n1;
-
-            if(dist1 > dist2){
-                return (n4 > dist2);
-            }else{
-                return (n4 > dist1);
-            }
-        }else{ //n1が大きかった場合
-            float dist1 = n1 - n2;
-            float dist2 = 360 - n1 + n2;
-
-            if(dist1 > dist2){
-                return (n4 > dist2);
-            }else{
-                return (n4 > dist1);
-            }
-        }
+        float dist = Math.abs(n1 - n2);
+        float shorter = Math.min(dist, 360 - dist);
+        return n4 > shorter;
     }
 
     /**
@@ -177,19 +141,7 @@
      */
     public static int[] getToMasu(float x, float y){
         //xy座標をマスに入れなおす　または直接その座標があるマスを取り出す
-        int xx = (int) (x / 32); //小数点以下を切り捨てる
-        int yy = (int) (y / 32);
-        float per;
-        per = x % 32;
-        if(per > 16){ //もし32の半分より大きかったら1足す
-            xx++;
-        }
-        per = y % 32;
-        if (per > 16){
-            yy++;
-        }
-
-        return new int[]{xx, yy};
+        return new int[]{roundToMasu(x), roundToMasu(y)};
     }
 
     /**
@@ -197,20 +149,20 @@
      */
     public static int[] getToMasuYZure(float x, float y){
         //xy座標をマスに入れなおす　または直接その座標があるマスを取り出す
-        float yy = (y - GDL.masuKabePicZureY) % 32; //半分よりどのくらい行っているか次第で
-        int xx = (int) (x / 32); //小数点以下を切り捨てる
-        int yy2 = (int) ((y - GDL.masuKabePicZureY) / 32);
-        float per;
-        per = x % 32;
-        if(per > 16){ //もし32の半分より大きかったら1足す
-            xx++;
+        return new int[]{roundToMasu(x), roundToMasu(y - GDL.masuKabePicZureY)};
+    }
+
+    /**
+     * Truncates v / 32 toward zero and adds one when v % 32 is above 16. Taking a double keeps
+     * float inputs exact, since dividing by 32 and the remainder by 32 lose nothing in either
+     * width.
+     */
+    private static int roundToMasu(double v){
+        int cell = (int) (v / 32); //小数点以下を切り捨てる
+        if (v % 32 > 16){ //もし32の半分より大きかったら1足す
+            cell++;
         }
-
-        if (yy > 16){
-            yy2++;
-        }
-
-        return new int[]{xx, yy2};
+        return cell;
     }
 
     /**
